Clearing stale analytics values is all or nothing today. `reset()` puts placeholders over every group of keys at once. A caller who only wants fresh ITM values, a new location, new UTM values or a different account must either wipe the whole data layer and fill it again, or copy the raw key names by hand.

Make it possible to clear each of these four groups separately, inside the same chained expression that fills the layer, leaving all other keys alone. A full `reset()` must keep writing the same placeholders to the same keys in the same order.

The data layer keeps each value until something overwrites it. Every write a setter makes goes through `setIfNotNull`, which pushes only non-null values. A setter that has nothing to say about a key therefore leaves the previous value there. `reset()` exists to cover that: it writes placeholders first, so a skipped key shows a placeholder instead of a value from an earlier push.

The weakness is that `reset()` is one fixed sequence. It clears the five campaign keys, then `screenName`, and goes on through `c21` to `c29`, `c30` to `c34`, `c36`, `c40` to `c46`, `c60` to `c69`, `c85`, the three event fields and the account keys. Nothing in that sequence lets a caller ask for only one of these groups. The groups are already there as separate calls, but they have no names.

Take a layer where an earlier push left `c32` as "banner" and `c61` as "TW", and suppose the next ITM source is null. If the caller does nothing, `c32` still says "banner" on the next event. If the caller runs `reset()`, `c32` becomes the NULL placeholder, but so does `c61`, and the location has to be pushed again although it has not changed. With a reset limited to `c30` to `c34`, `c32` gets the placeholder and `c61` stays "TW".

The account keys show the same problem in a more awkward form. Suppose `c51` holds "1" and `c105` holds "p-9" from one account, and that account is no longer active. Clearing those two today means clearing everything, or knowing that the account values sit in `c50`, `c51`, `c52`, `c104` and `c105`, which is not a contiguous range and is easy to get wrong at a call site. With `resetOmoAccount()`, all five receive the NULL placeholder, and a `screenName` of "home" is untouched.

So I give the four groups names: `resetUTM()`, `resetITM()`, `resetLocation()` and `resetOmoAccount()`. Each one takes over the array that `reset()` currently passes inline, and `reset()` calls it at the same position. That matters more than it may seem: if the new functions had their own copies of the key lists, a key added to one list later could be forgotten in the other. With a single list per group, the full reset and the partial one cannot drift apart.

I considered giving `reset()` a parameter that selects groups, for example an enum. That would need a mapping from group to keys and also to placeholder, because the campaign keys are reset to the empty placeholder while the other three groups use NULL. Plain extension functions express that difference directly, and they match how this code already names one function per group of values. They also leave the signature of `reset()` alone, so existing calls to it are unaffected.

Each new function returns the `DataLayer`, unlike `reset()`, which declares no return type. The header describes the setters as chaining into one builder expression, and a partial reset is most useful immediately before its setter, as in `resetITM().setITM(info)`. Without the return value, the caller would have to break the chain. I leave `reset()` as it is, since nothing in this need depends on changing it.

I stop at four groups on purpose. These are the ones whose keys are reset by one call and one placeholder. The remaining calls, such as the one for `c21` to `c29`, stay inline because I am less sure that each of them corresponds to one kind of value; splitting those probably needs a decision about which keys belong together. I also keep `c46` out of the account reset: it sits with `c40` to `c45` in the full reset, so it goes with the settings values, and clearing it from the account function would break the promise that other groups are left alone.

There are two edge cases. On a layer that never held ITM values, `resetITM()` still pushes NULL to all five keys, which is what a full reset does for them as well. And a partial reset does not log: the "push null reset ALL" message belongs to `reset()` and would be misleading for one group. Because the new functions stay silent, a full reset still ends with that one message and gains no others. The header comment needs a sentence about the partial resets, since it currently presents `reset` as the only way to write placeholders.

A test should fill a layer with one value per group, call each new function in turn, and check that only the keys of that group change, with the empty placeholder for the campaign keys and NULL for the other three groups. It should also check that the returned object is the same `DataLayer`. For `reset()`, it should record the sequence of pushed keys and values and pin it, so that the campaign keys still come before `screenName` and the account keys still come after the event fields.

@@ -5,8 +5,9 @@
  * settings and account managers. Every write goes through setIfNotNull, which pushes only non-null
  * values and logs either outcome. reset writes the EMPTY, NIL or NULL placeholders over the
  * campaign, screen, event and numbered keys the setters here fill, so a key a later setter skips
- * shows a placeholder instead of a value from an earlier push. send then pushes the named event
- * with an empty map.
+ * shows a placeholder instead of a value from an earlier push. resetUTM, resetITM, resetLocation
+ * and resetOmoAccount do the same for one group of keys and return the DataLayer, so a single
+ * group can be cleared within a chain. send then pushes the named event with an empty map.
  */
 package com.zalnodex.logging.gtm
 
@@ -72,6 +73,45 @@
 
 fun DataLayer.reset() {
 
+    resetUTM()
+
+    resetToNull(arrayOf("screenName"))
+
+    resetToNull(arrayOf("appName", "appver_name", "screenName",
+            "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"))
+
+    // c11 and c16 to c20 reset to NIL rather than NULL; c11, c19 and c20 also use NIL as their
+    // setIfEmpty fallback in the setters.
+    resetToNil("c11")
+
+    resetToNil(arrayOf("c16", "c17", "c18", "c19", "c20"))
+
+    resetToNull(arrayOf("c21", "c22", "c23", "c24", "c25", "c26", "c27", "c28", "c29"))
+
+    resetITM()
+
+    resetToNull(arrayOf("c36"))
+
+    resetToNull(arrayOf("c40", "c41", "c42", "c43", "c44", "c45", "c46"))
+
+    resetLocation()
+
+    resetToNull("c85")//abTest
+
+    resetToNull(arrayOf("c101", "c102", "c103", "c106"))
+
+    resetToNull(arrayOf("event_category", "event_action", "event_label"))
+
+    resetOmoAccount()
+
+    log("push null reset ALL")
+}
+
+/**
+ * Resets only the campaign keys filled by setUTM; all other keys keep their values.
+ */
+fun DataLayer.resetUTM(): DataLayer {
+
     resetToEmpty(arrayOf(
             "campaignContent",
             "campaignMedium",
@@ -80,36 +120,37 @@
             "campaignTerm"
     ))
 
-    resetToNull(arrayOf("screenName"))
-
-    resetToNull(arrayOf("appName", "appver_name", "screenName",
-            "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"))
-
-    // c11 and c16 to c20 reset to NIL rather than NULL; c11, c19 and c20 also use NIL as their
-    // setIfEmpty fallback in the setters.
-    resetToNil("c11")
-
-    resetToNil(arrayOf("c16", "c17", "c18", "c19", "c20"))
-
-    resetToNull(arrayOf("c21", "c22", "c23", "c24", "c25", "c26", "c27", "c28", "c29"))
+    return this
+}
+
+/**
+ * Resets only the keys filled by setITM.
+ */
+fun DataLayer.resetITM(): DataLayer {
 
     resetToNull(arrayOf("c30", "c31", "c32", "c33", "c34"))
 
-    resetToNull(arrayOf("c36"))
-
-    resetToNull(arrayOf("c40", "c41", "c42", "c43", "c44", "c45", "c46"))
+    return this
+}
+
+/**
+ * Resets only the coordinates in c60 and the geo values in c61 to c69 filled by setLocation.
+ */
+fun DataLayer.resetLocation(): DataLayer {
 
     resetToNull(arrayOf("c60", "c61", "c62", "c63", "c64", "c65", "c66", "c67", "c68", "c69"))
 
-    resetToNull("c85")//abTest
-
-    resetToNull(arrayOf("c101", "c102", "c103", "c106"))
-
-    resetToNull(arrayOf("event_category", "event_action", "event_label"))
+    return this
+}
+
+/**
+ * Resets only the account and profile keys; c46 belongs to setSettings and is left alone.
+ */
+fun DataLayer.resetOmoAccount(): DataLayer {
 
     resetToNull(arrayOf("c50", "c51", "c52", "c104", "c105"))
 
-    log("push null reset ALL")
+    return this
 }
 
 /**
